The month wheel shows a blank thirteenth row. The month list comes straight from the standard month-name table, and that table has an extra empty slot after December. Someone can scroll onto that row, and the date dialog then reads it as month 13. Positions more than one lap outside the list throw instead of wrapping, and positions just before January show the blank row instead of December. The wheel should show only real month names and wrap cleanly at any position. Callers should also be able to ask for abbreviated names or a specific locale, with today's no-argument use unchanged.

The adapter fills its `months` field from `DateFormatSymbols.getInstance().getMonths()` and uses that array's length as its size. The standard library documents that this array has either 12 or 13 entries, depending on whether the calendar supports a thirteenth month. For the Gregorian calendar it has 13, and the last one is an empty string. So `getSize()` returns 13, `getLastIndex()` returns 12, and index 12 is a real, selectable position whose text is "". The date dialog turns the selected item back into a month number with `indexOfValue(...) + 1`. Landing on that blank row therefore produces month 13.

The wrap-around in `getText` has its own problems. The first branch handles 0 through the last index. The second branch is `i2 <= getLastIndex()`, and after the first branch fails it catches every negative position, so the `i2 < 0` branch that returns "" can never be reached. Positions above the last index take the last branch and subtract one array length. Neither the second nor the last branch checks that the result lands inside the array. With the 13-entry array, `getText(-1)` reads `months[12]`, which is the blank, not December as the comment claims. `getText(12)` returns the blank too, and `getText(25)` also reads `months[12]`. `getText(26)` reads `months[13]` and `getText(-14)` reads `months[-1]`, and both throw.

I want to fix both at the source. The month array should be built with empty names filtered out, so every index from 0 to `getLastIndex()` holds a real name and the indices match month numbers minus one. `getText` should then reduce any position modulo the size with `Math.floorMod`, which always gives a value from 0 to size minus one, even for negative input. That replaces three branches and the unreachable fourth with one lookup. It also makes the comment's promise true. I could instead hard-code a length of 12 or slice the array to 12. That would be wrong for a calendar that really has thirteen named months, and it would leave a blank in place if a locale ever reported one earlier. Dropping empty entries fixes what is actually wrong and nothing more.

Once the array is built in one place, the requested choice of locale and style is cheap. I add a constructor that takes a `Locale` and a flag for short names. It picks `getShortMonths()` or `getMonths()` from `DateFormatSymbols.getInstance(locale)` and passes the result through the same compaction. The abbreviated table has the same trailing empty slot, so the filter matters there too. The no-argument constructor must behave as the field initializer does today. `DateFormatSymbols.getInstance()` uses the default format locale, so the no-argument constructor delegates with `Locale.getDefault(Locale.Category.FORMAT)` and full names. Calling plain `Locale.getDefault()` could differ when the display and format categories are set apart.

The `months` field stays public, final and of the same type, because other code may read it. It only moves from an initializer to constructor assignment. The locale parameter gets the same `Intrinsics.checkNotNullParameter` treatment the file already gives `indexOfValue`'s argument. The compaction helper is private and static and uses only `ArrayList` and `List`. Those imports and `Locale` are added next to the existing `java.util` import.

`getText` needs a guard for an empty array, because `Math.floorMod` by zero throws `ArithmeticException`. Today an empty array would make any call index out of bounds. Returning "" in that case matches the "" the old code meant to return for out-of-range positions. `getMaxText` keeps its behaviour. Its empty-array branch still throws `NoSuchElementException`, and that comment remains true. The only difference is that the longest name is now chosen from real names, which it already was, since "" can never be the longest. `indexOfValue` keeps clamping to `getLastIndex()`, which is now 11 for the Gregorian calendar instead of 12.

Here are concrete values for the default Gregorian calendar with English names. Today `getSize()` is 13, and `getText(-1)`, `getText(12)` and `getText(25)` all return "". `getText(26)` and `getText(-14)` throw `ArrayIndexOutOfBoundsException`. After the change, `getSize()` is 12. `getText(-1)` is "December", `getText(12)` is "January" and `getText(25)` is "February". `getText(-14)` gives `floorMod(-14, 12)`, which is 10, so "November". With the short-name constructor, `getText(0)` is "Jan".

The dialog's existing calls keep working. `selectValue(getText(month - 1))` for a month from 1 to 12 asks for positions 0 to 11, and those give the same names as before. `getText(indexOfValue - 1)` and `indexOfValue(...) + 1` also stay within 1 to 12, with month 13 no longer reachable. The one change a caller could notice is that the adapter reports 12 positions instead of 13 and no position yields a blank. That difference is exactly what this work is meant to produce. The header comment that describes the adapter as using the default locale's month names must also be corrected to cover the locale and style choice and the removal of empty names.

A test should pin down several things. Using `Locale.US`, the size should be 12 and no `getText` result in 0 to 11 should be empty. `getText(-1)` should equal "December" and `getText(24)` and `getText(-24)` should both equal "January". The short-name constructor should give "Jan" at 0. `indexOfValue("December")` should be 11, and an unknown name should still give 0. The no-argument constructor should agree with `getMonths()` of the default format locale once empty names are removed.

@@ -1,13 +1,16 @@
 /*
- * Feeds a wheel picker with the month names of the default locale. It gives the text shown at a
- * position, finds the index of a name and reports the longest name, which the picker can use for
- * sizing.
+ * Feeds a wheel picker with the month names of a locale, in full or abbreviated form, leaving out
+ * empty names. It gives the text shown at a position, finds the index of a name and reports the
+ * longest name, which the picker can use for sizing.
  */
 package app.ui.widget.picker;
 
 import app.core.util.AppUtils;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import kotlin.collections.IntIterator;
@@ -15,7 +18,30 @@
 import kotlin.ranges.IntRange;
 
 public final class MonthPickerAdapter extends PickerAdapter {
-    public final String[] months = DateFormatSymbols.getInstance().getMonths();
+    public final String[] months;
+
+    public MonthPickerAdapter() {
+        this(Locale.getDefault(Locale.Category.FORMAT), false);
+    }
+
+    public MonthPickerAdapter(Locale locale, boolean shortNames) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        this.months = compactMonths(shortNames ? symbols.getShortMonths() : symbols.getMonths());
+    }
+
+    // Calendars with twelve months still report a thirteenth slot holding an empty name. Empty
+    // names are dropped so the wheel shows no blank row and each index is the month number minus
+    // one.
+    private static String[] compactMonths(String[] names) {
+        List<String> kept = new ArrayList<>(names.length);
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                kept.add(name);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 
     public final int getLastIndex() {
         return getSize() - 1;
@@ -50,21 +76,14 @@
 
     @Override
     public String getText(int i2) {
-        String str;
-        // Positions up to one full array length outside the range wrap around. With 12 months, -1
-        // maps to 11 and 12 maps to 0. Positions further out still index past the array.
-        if (i2 >= 0 && i2 <= getLastIndex()) {
-            str = this.months[i2];
-            Intrinsics.checkNotNullExpressionValue(str, "months[position]");
-        } else if (i2 <= getLastIndex()) {
-            str = this.months[i2 + this.months.length];
-            Intrinsics.checkNotNullExpressionValue(str, "months[position + getSize()]");
-        } else if (i2 < 0) {
+        int size = getSize();
+        if (size == 0) {
             return "";
-        } else {
-            str = this.months[i2 - this.months.length];
-            Intrinsics.checkNotNullExpressionValue(str, "months[position - getSize()]");
         }
+        // Any position wraps around the month list. With 12 months, -1 maps to 11, 12 maps to 0
+        // and 25 maps to 1.
+        String str = this.months[Math.floorMod(i2, size)];
+        Intrinsics.checkNotNullExpressionValue(str, "months[Math.floorMod(position, getSize())]");
         return str;
     }
 
